When a Fields element contains a Field that ends up without an internal name, loading the collection says nothing. The field sits in the list but cannot be found by internal name, and nothing points back to the element that caused it. Loading should report this as a parse failure whose message identifies every such field well enough to find it in the XML. All fields must still be loaded and given their schema names first, so code that builds a collection from an element gets the same contents as today, plus a printed trace when something is wrong.

The parse method declares ParseException, and the constructor that takes an element catches it and prints it, but nothing in the body of parse raises one. It walks the Field children, adds an SPField for each, runs refreshBWDisplayName and returns. The constructor comment says SPField prints and swallows its own failures in the same way, so trouble inside a single field does not come up through this method either. The whole error path of the collection is therefore in place but idle.

The case that matters is a field whose getName is null or empty after it is built. The program looks fields up by internal name: the query activity calls getField with a field name, and the document link form calls it with a constant for the URL field. A field without a name is useless to such a lookup, and the caller probably just sees a null, far away from the XML that explains it. The moment of loading is the only point where the element and the resulting SPField are both at hand, so that is where I want the complaint to be made.

Take a Fields element with two children: the first has Name="Title", the second has DisplayName="Due Date" and Type="DateTime" but no Name. Today parse adds both, names them for the schemas and returns normally, with no word about the second. With the new lines it adds and names both in the same way and then throws a ParseException with the message "No internal name for Field 2 (DisplayName=Due Date, Type=DateTime)" and an error offset of 2. An element in which every field has a name behaves exactly as it does now.

I considered throwing as soon as the first nameless field turns up. That would be a regression: the constructor swallows the exception, so a list with one odd field would silently lose every field after it, and refreshBWDisplayName would never run for those already added. Skipping the nameless field is no better, because it would vanish from lists where it appears today and could shift the numbers used to keep schema names unique. So I finish the loop, do the naming, and only then throw. One exception covers all the bad fields, separated by semicolons, so nobody has to fix them one at a time.

The message is built from the element and not from the SPField, because the SPField is the thing that may have failed to fill in. I list Name, ID, DisplayName and Type when they are present. Including Name looks odd in a message about a missing name, but it separates two causes: if the attribute is there with a value and getName is still null, the reading of the field went wrong, not the XML. A Field with none of these attributes is still identified by its position, which counts from 1 among the Field children.

ParseException needs an offset, and there is no character position to give. I use the position of the first nameless field, which agrees with the first number in the message. The same variable doubles as the flag for whether anything was found, since zero can never be a real position.

What callers will notice is limited. Code that goes through the constructor, as SPList and SPContentType do, gets the same collection and an extra stack trace on the error stream. Code that calls parse directly now has to expect the exception, which the signature has always announced; I still want to check whether any such caller exists. The comments on the class and the constructor should say that the fields are kept, since "swallowed" alone leaves that open.

A test should pin down that parse on the two-field example throws with that message and offset, that both fields are in the collection afterwards with schema names set, and that the constructor does not throw for the same element. Two nameless fields should give both descriptions in one message, an empty Name should count as missing, and a fully named element should raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a Fields element in document order. parse gives each field a schema name by
- * calling refreshBWDisplayName with no reserved names. Lookups scan the list by internal name or
+ * calling refreshBWDisplayName with no reserved names, and then throws if any field came out
+ * without an internal name. Lookups scan the list by internal name or
  * by schema name and return the first match, or null.
  */
 package com.tibco.plugin.sharepoint.ws.om.objects;
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Parse failures are printed and swallowed, as in SPField.
+	 * Parse failures are printed and swallowed, as in SPField. When the failure is about fields
+	 * without an internal name, the collection still holds every field, with its schema name.
 	 */
 	public SPFieldCollection(OMElement xmlElement) {
 		try {
@@ -40,13 +42,31 @@
 
 	@Override
 	public void parse(OMElement xmlElement) throws ParseException {
+		StringBuilder nameless = new StringBuilder();
+		int firstNameless = 0;
+		int position = 0;
 		Iterator<?> it = xmlElement.getChildrenWithName(new QName("Field"));
 		while (it.hasNext()) {
-			add(new SPField((OMElement) it.next()));
+			OMElement fieldElement = (OMElement) it.next();
+			SPField field = new SPField(fieldElement);
+			add(field);
+			position++;
+			if (field.getName() == null || field.getName().length() == 0) {
+				if (firstNameless == 0) {
+					firstNameless = position;
+				} else {
+					nameless.append("; ");
+				}
+				nameless.append(describeField(position, fieldElement));
+			}
 		}
 		// Naming right after loading gives every field a unique schema name. Callers that have
 		// reserved names run it again.
 		refreshBWDisplayName(new String[0]);
+		// Thrown last, so that a caller that catches it still has all fields loaded and named.
+		if (firstNameless > 0) {
+			throw new ParseException("No internal name for " + nameless, firstNameless);
+		}
 	}
 
 	public SPField getField(String name) {
@@ -120,6 +140,22 @@
 		return fields;
 	}
 
+	/**
+	 * Describes a Field element for an error message: its position, counted from 1, and those of
+	 * the identifying attributes that it has, as in "Field 2 (DisplayName=Due Date)".
+	 */
+	private static String describeField(int position, OMElement fieldElement) {
+		StringBuilder details = new StringBuilder();
+		for (String attribute : new String[] { "Name", "ID", "DisplayName", "Type" }) {
+			String value = fieldElement.getAttributeValue(new QName(attribute));
+			if (value != null) {
+				details.append(details.length() == 0 ? "" : ", ");
+				details.append(attribute).append('=').append(value);
+			}
+		}
+		return "Field " + position + (details.length() == 0 ? "" : " (" + details + ")");
+	}
+
 	/** Sorts by display name. */
 	public void sort() {
 		Collections.sort(this, new Comparator<SPField>() {
